On the product order form, the confirm button stays disabled until every required input is filled in, but nothing on the button says why. Someone using a screen reader hears only the button's label and that it is disabled, and then has to walk back through the form to find the gap. While a required input is still empty, or the terms box is unticked, the button's spoken description should also name the first one missing. Once nothing is missing, the usual description should return. When the button becomes enabled must not change.

The confirm button is driven by one `combineLatest` stream in `onViewCreated`. It watches the first name, last name, country, mobile, email and gender texts and the terms checkbox. The combiner reduces all of these values to a single Boolean with `values.all`, `map` adds the result of `ValidateProductForm`, and the subscriber writes `isEnabled`. The stream therefore knows which input is empty, but it throws that knowledge away in the combiner, and the button can only ever be on or off.

For a sighted user this is tolerable, because the empty fields are on the screen. With a screen reader, the button is announced with its label and as disabled, and nothing points to the cause. With up to seven inputs to check, finding the one that was skipped means going through the whole form again. The information is already available at the point where the button is updated, so the form can say it there.

The smallest useful step is to let the combiner return a position instead of a Boolean. `indexOfFirst` with the negated form of the present test gives the index of the first missing value, or -1 when all of them are present. I keep the test itself as it is: a `CharSequence` counts as filled when it is not empty, and anything else counts only when it equals `true`. A result of -1 therefore means exactly what `filled` being true means today.

A position is only useful if it can be traced back to an input. `listOfNotNull` drops sources whose view is absent, so a fixed index-to-message table would drift as soon as one view was missing. I therefore pair each value stream with a string resource id in a small private class, `RequiredInput`, and build the list from those pairs. A missing view drops its stream and its message together, and `requiredInputs.getOrNull(missingIndex)` always finds the matching entry. For -1 it returns null, which reads naturally as nothing missing.

I considered having the combiner return the message text directly, with an empty string when nothing is missing, since RxJava does not accept null items. That would make enabling the button depend on a translation never being empty, which is a poor thing to tie a form to. An index keeps the decision and the wording apart, and the string is looked up only when the button is updated.

For the wording I reuse strings that the project already has. The six text inputs have `validation_error_` strings, such as `validation_error_first_name`, and these probably read as a request to fill in that field. I know of no such message for the checkbox, so it uses `terms_conditions`, which is a name rather than a sentence but still tells the user where to look. No new string means no new translation work, and a dedicated sentence for the terms can replace this one id later.

The spoken text goes into `contentDescription`. Setting it replaces the button text for a screen reader, so the description has to contain the label as well as the message. The layout may also define a description of its own, which I would have to check, and simply writing null afterwards would erase it. I therefore read the original value in `onViewCreated` before the stream starts, use it in place of the button text when it exists, and put it back when nothing is missing. Each new view supplies its own original value, so an extended description is never taken as the starting point.

Take a form where the first name is "Anna", every other text is empty and the box is unticked, with all seven views present. Today `values.all` gives false, and the button is disabled with its plain label. With the new combiner, index 0 passes and index 1 fails, so the result is 1. The button is still disabled, and its description becomes the label, a comma and the `validation_error_last_name` message. If all six texts are filled and only the box is unticked, the result is 6 and the description ends with the `terms_conditions` text.

The other case is a form where everything is filled but `ValidateProductForm` returns false, for instance because the email is probably malformed. Today `filled` is true, validation makes the result false, and the button is disabled. Under the new lines the index is -1, `missingInput` is null, validation still returns false and the button stays disabled with its original description. I do not guess at a culprit here, because the validator returns only a Boolean, and naming the wrong field would be worse than naming none.

The evaluation order stays the same in the way that matters. `ValidateProductForm` runs only when nothing is missing, because `&&` still stops early, and it still runs after `observeOn(AndroidSchedulers.mainThread())`. It moves from `map` into the subscriber, since the subscriber now needs the missing input next to the enabled flag. The subscription still ends up in `compositeDisposable`, so its lifetime does not change.

Nothing outside the fragment has to change. The pickers and `ConfirmProductForm` work through `createPresenter()` and members such as `country`, and none of those are affected. One point to check is `UpdateConfirmButton`, which takes this fragment and a Boolean and probably sets the same button. If it is used while an input is missing, the description would keep its message until the next value arrives. I name the new function `showConfirmState` so that the two are not confused.

A test should pin down the enabled state first: disabled with any one input empty, disabled when validation fails, and enabled otherwise. It should then check that the description names the last name when only the first name is filled, that it moves on to the next gap as inputs are completed, and that it returns to its starting value after the box is ticked. Clearing a field again should bring its message back. A layout without one of the views is worth a case too, because that is where a mismatch between positions and messages would show.

@@ -3,7 +3,8 @@
  * name and guest flag come from the fragment arguments. The presenter is told which product to use
  * and then calls back through the show methods to fill the data binding and the size and quantity
  * fields. In onViewCreated, validation rules are attached to each input layout, and a combined
- * stream over the text fields and the terms checkbox turns the confirm button on or off. Click
+ * stream over the text fields and the terms checkbox turns the confirm button on or off. While one
+ * of them is missing, the content description of the button names the first one. Click
  * handlers hand the work to small callable objects that receive this fragment. View subscriptions
  * live in compositeDisposable, which is cleared with the view and disposed with the fragment.
  */
@@ -118,6 +119,12 @@
     override fun createPresenter() = presenter
 
     /**
+     * One input the confirm button waits for: the stream of its values, and the string that names
+     * it while it is missing.
+     */
+    private class RequiredInput(val values: Observable<out Any>, val messageId: Int)
+
+    /**
      * True for any result that is not a Failure.
      */
     val nonErrorFilter: (PasswordValidator.ValidationResult) -> Boolean =
@@ -291,6 +298,10 @@
                 ShowCountryPicker(this)()
             }
 
+        // Read before the stream below extends it, so that it can be put back later.
+        val confirmDescription: CharSequence? =
+            view.findViewById<MaterialButton>(R.id.buttonConfirm)?.contentDescription
+
         view.findViewById<MaterialButton>(R.id.buttonConfirm)?.setOnSafeClickListener {
             // The confirm action also gets the personal-details layout, so it can reach those
             // fields.
@@ -393,32 +404,62 @@
         // listOfNotNull drops sources whose view is missing. textChanges and checkedChanges emit
         // their current value on subscribe, so combineLatest emits at once without waiting for
         // typing.
-        val confirmButtonObservers = listOfNotNull(
-            relativeLayout?.findViewById<TextInputEditText>(R.id.editTextName)?.textChanges(),
-            relativeLayout?.findViewById<TextInputEditText>(R.id.editTextLastName)?.textChanges(),
-            phoneLayout?.findViewById<TextInputEditText>(R.id.editTextCountry)?.textChanges(),
+        // The order of the list decides which missing input is named first.
+        val requiredInputs = listOfNotNull(
+            relativeLayout?.findViewById<TextInputEditText>(R.id.editTextName)
+                ?.let { RequiredInput(it.textChanges(), R.string.validation_error_first_name) },
+            relativeLayout?.findViewById<TextInputEditText>(R.id.editTextLastName)
+                ?.let { RequiredInput(it.textChanges(), R.string.validation_error_last_name) },
+            phoneLayout?.findViewById<TextInputEditText>(R.id.editTextCountry)
+                ?.let { RequiredInput(it.textChanges(), R.string.validation_error_country) },
             relativeLayout?.findViewById<PhoneNumberEnhancedView>(R.id.layoutMobile)
-                ?.getPhoneNumberView()?.editText?.textChanges(),
-            relativeLayout?.findViewById<TextInputEditText>(R.id.editTextEmail)?.textChanges(),
-            relativeLayout?.findViewById<TextInputEditText>(R.id.editTextGender)?.textChanges(),
-            view.findViewById<CheckBox>(R.id.checkBoxTerms)?.checkedChanges()
-        )
-
-
-        // Enables the confirm button once every field is filled in and the form is valid
-        val observerList = Observable.combineLatest<Any, Boolean>(
-            confirmButtonObservers,
-            Function<Array<Any>, Boolean> { values ->
-                values.all { value -> (value as? CharSequence)?.isNotEmpty() ?: (value == true) }
+                ?.getPhoneNumberView()?.editText
+                ?.let { RequiredInput(it.textChanges(), R.string.validation_error_mobile) },
+            relativeLayout?.findViewById<TextInputEditText>(R.id.editTextEmail)
+                ?.let { RequiredInput(it.textChanges(), R.string.validation_error_email) },
+            relativeLayout?.findViewById<TextInputEditText>(R.id.editTextGender)
+                ?.let { RequiredInput(it.textChanges(), R.string.validation_error_gender) },
+            view.findViewById<CheckBox>(R.id.checkBoxTerms)
+                ?.let { RequiredInput(it.checkedChanges(), R.string.terms_conditions) }
+        )
+
+
+        // Enables the confirm button once every field is filled in and the form is valid. The
+        // combiner gives the position of the first missing input, or -1 when none is missing.
+        val observerList = Observable.combineLatest<Any, Int>(
+            requiredInputs.map { input -> input.values },
+            Function<Array<Any>, Int> { values ->
+                values.indexOfFirst { value ->
+                    !((value as? CharSequence)?.isNotEmpty() ?: (value == true))
+                }
             }
         ).observeOn(AndroidSchedulers.mainThread())
-            .map { filled -> filled && ValidateProductForm(this)(Unit) }
-            .subscribe { enabled ->
-                this.view?.findViewById<MaterialButton>(R.id.buttonConfirm)?.isEnabled = enabled
+            .subscribe { missingIndex ->
+                val missingInput = requiredInputs.getOrNull(missingIndex)
+                val enabled = missingInput == null && ValidateProductForm(this)(Unit)
+                showConfirmState(enabled, missingInput, confirmDescription)
             }
 
         // Register the subscriptions
         observerList.addTo(compositeDisposable)
+    }
+
+    /**
+     * Turns the confirm button on or off. While an input is missing, the content description also
+     * carries the message of that input; otherwise the given description is put back.
+     */
+    private fun showConfirmState(
+        enabled: Boolean,
+        missingInput: RequiredInput?,
+        description: CharSequence?
+    ) {
+        val button = view?.findViewById<MaterialButton>(R.id.buttonConfirm) ?: return
+        button.isEnabled = enabled
+        button.contentDescription = if (missingInput == null) {
+            description
+        } else {
+            "${description ?: button.text}, ${getString(missingInput.messageId)}"
+        }
     }
 
     /**
